The chip code handling in the task details bin row repeats itself. The tag text is set twice on every bind. The link button's click handler hands the bin to the chip code scanner in two separate branches. The tag markup is assembled piece by piece with the opening tag written out twice. Tidy this so each step happens once, with identical behaviour and identical tag text.

Each time a row is bound, getView sets the tag text from setChipCode(bin). A few lines later it sets the same text again, after the fill level line. The second call adds nothing. It builds the same Spanned from the same bin. It also makes the flow harder to read, because it looks like a deliberate refresh when it is not. Inside the link button's onClick, the RFID and weighing branch and the QR branch each call ChipCodesScanner.getInstance(activity).setBinForBinding(bin). The only real difference between them is what else each branch does: a progress dialog with the delayed stopListeningRFID dismissal, or starting the QRScanner activity. Every other mode falls through to the "Check connectivity type." toast.

For the click handler, I first work out whether the mode uses a reader, meaning RFID_MODE or WEINGH_MODE. Any mode that is neither a reader mode nor QR_MODE shows the toast and returns early. Otherwise the bin is handed to the scanner once, and a single if/else chooses between the dialog-and-timeout path and the scanner activity. I considered keeping the three-way chain and only moving the scanner call above it. That would hand the bin over even in the toast case, which the current code never does, so the early return is needed. In the reader path the dialog is now shown just after setBinForBinding instead of just before. Both calls run back to back on the main thread inside one click, so a scan result can probably not arrive between them, and the order should not be observable. The removeCallbacks/postDelayed pair and its 8000 ms timeout stay exactly as they are, together with the comment explaining them.

setChipCode currently appends "Tag Nr. ", then one of two nearly identical opening fragments, then the chip code, then the closing tags, and converts the StringBuilder with String.valueOf. The only varying part is the colour. So I pick "#ffffff" for ad-hoc or overdue bins and "#000000" otherwise, and build the whole string in one concatenation passed to Html.fromHtml. The method name and signature stay, and so does its doc comment, which still describes the output correctly.

Take an overdue bin with chip code "A123". Today the markup is "Tag Nr. " + "<b><font color=#ffffff>" + "A123" + "</font></b>". With the new version it is "Tag Nr. <b><font color=" + "#ffffff" + ">" + "A123" + "</font></b>". Both come out as the same string, character for character. A regular bin gets the same result with #000000. For clicks, a bin in QR mode still gets bound and then opens QRScanner. A bin in RFID mode still gets bound, shows please_scan and schedules the dismissal. An unknown mode still only shows the toast and binds nothing. A NONE_MODE row keeps its button hidden through the unchanged visibility line.

A test should check that the tag Spanned text is unchanged for ad-hoc, overdue and plain bins. In each connectivity mode it should check that setBinForBinding is called exactly once for RFID, weighing and QR, and never for other modes.

@@ -111,8 +111,6 @@
         viewHolder.chipCode.setText(setChipCode(bin));
         viewHolder.fillLevelText.setText(buildFillLevelText(bin));
 
-        viewHolder.chipCode.setText(setChipCode(bin));
-
         // The button is hidden when the bin already has a chip code, is a new bin, or the mode is
         // NONE_MODE; a bin with an empty chip code in QR mode shows it.
         viewHolder.chipCodeButton.setVisibility(!bin.getChipCode().isEmpty() || bin.isNewBin() || connectivityType == Constants.NONE_MODE ? View.GONE : View.VISIBLE);
@@ -120,19 +118,24 @@
         viewHolder.chipCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (connectivityType == Constants.RFID_MODE || connectivityType == Constants.WEINGH_MODE) {
+                boolean scanByReader = connectivityType == Constants.RFID_MODE || connectivityType == Constants.WEINGH_MODE;
+
+                if (!scanByReader && connectivityType != Constants.QR_MODE) {
+                    Toast.makeText(activity, "Check connectivity type.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ChipCodesScanner.getInstance(activity).setBinForBinding(bin);
+
+                if (scanByReader) {
                     activity.showProgressDialog(R.string.please_scan);
-                    ChipCodesScanner.getInstance(activity).setBinForBinding(bin);
                     // Removing the pending callback first means a repeated tap restarts the 8000
                     // ms timeout instead of scheduling a second dismissal.
                     timeScanHandler.removeCallbacks(stopListeningRFID);
                     timeScanHandler.postDelayed(stopListeningRFID, 8000);
-                } else if (connectivityType == Constants.QR_MODE) {
-                    ChipCodesScanner.getInstance(activity).setBinForBinding(bin);
+                } else {
                     Intent intent = new Intent(activity, QRScanner.class);
                     activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Check connectivity type.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,19 +148,9 @@
      * black otherwise, and converts the HTML to a Spanned for the TextView.
      */
     private Spanned setChipCode(Bin bin) {
-        StringBuilder chipCode = new StringBuilder();
-
-        chipCode.append("Tag Nr. ");
-
-        if (bin.isAdHoc() || bin.isOverdue()) {
-            chipCode.append("<b><font color=#ffffff>");
-        } else {
-            chipCode.append("<b><font color=#000000>");
-        }
-
-        chipCode.append(bin.getChipCode()).append("</font></b>");
-
-        return Html.fromHtml(String.valueOf(chipCode));
+        String color = bin.isAdHoc() || bin.isOverdue() ? "#ffffff" : "#000000";
+
+        return Html.fromHtml("Tag Nr. <b><font color=" + color + ">" + bin.getChipCode() + "</font></b>");
     }
 
     /**
